The outpost can come out inconsistent where it crosses chunk borders. Post-processing runs once for every chunk the piece overlaps, and each run hands both builders whatever random source the game supplies for that chunk. So a random choice for a wall, fitting or unit detail that spans two chunks can be made differently on each side, and the same outpost is not reproducible. Every chunk of one outpost should see the same random choices. The unit's choices should also not shift whenever the outpost builder's use of randomness changes.

Right now `m_213694_` builds a new `OutpostBuilder` and then a new `UnitBuilder`. Each gets the level, the chunk bounds, the stored origin and the `random` parameter exactly as it arrives. The comment there already says this runs once per chunk the box overlaps. It stresses that the origin is the same every time. It says nothing about the random source, and that is where the problem is.

As far as I know, the random source the game passes to a structure piece's post-process is seeded for the chunk being decorated, not for the structure. Take the example origin from the constructor comment, (100, 70, 0). Its box spans x 78..122 and z -22..22, which touches chunk columns 4 through 7 on x and -2 through 1 on z. That gives sixteen calls, and each call draws from a differently seeded stream. Suppose the outpost builder flips a coin for a feature that straddles the border between chunk x 4 and chunk x 5. Each chunk places only its own half, and each half follows its own coin. The halves can disagree.

A second weakness sits on top of the first. Both builders share one instance, and the unit builder runs second. So whatever the unit builder draws depends on how many values the outpost builder consumed first. Any later change to the outpost's randomness quietly reshuffles the unit too.

My fix is to stop using the incoming `random` for building. Instead I rebuild a random source from things that are fixed for the whole outpost: the world seed from `level.m_7328_()` and the stored `ox`, `oy`, `oz`. Each builder also gets its own salt, so each has its own stream. I put this in a small private helper that mixes the origin into the seed with large multipliers and creates the source with `RandomSource.m_216335_`. The two salts are private constants next to the origin fields.

Every post-process call then starts both builders from identical sequences. With origin (100, 70, 0), all sixteen chunk calls give the outpost builder the same stream, and the unit builder gets a different stream that is the same in every chunk. Today the sixteen calls give sixteen unrelated streams, shared between the two builders.

I considered drawing a long from the incoming `random` and seeding from that. It would still differ per chunk, so it fixes nothing. I also considered storing a seed in the saved tag at creation time. That would change what `m_183620_` writes and what the tag constructor reads, and older saves would lack the key. Deriving the seed from the world seed and the origin needs no new stored data. It also gives the same result after a save and reload, because the origin already round-trips through "OX", "OY" and "OZ". Including the world seed means two worlds with an outpost at the same coordinates can still differ.

There is an edge case that lies outside this class. A fresh, identical stream per call only helps if the builders draw their values in the same order whatever the chunk bounds are. If a builder draws only for blocks that fall inside `chunkBounds`, it will still drift between chunks. That probably is not the case, but it has to be checked in the builders. The `random` parameter stays in the override signature because the superclass defines it; it is simply no longer passed on. The order stays the same, with the unit builder after the outpost builder. The header comment and the post-process comment both describe what the builders receive, so I update them.

A test should post-process the same piece against two adjacent chunk bounds and check that a structure-spanning random choice matches on both sides. It should also check that two pieces with equal origins in the same world produce identical blocks. Finally, changing how many values the outpost builder draws should leave the unit's output unchanged.

@@ -2,7 +2,8 @@
  * Holds the outpost origin and draws the outpost during world generation. The main constructor
  * fixes a box around the origin, and the tag constructor and the save method round-trip that
  * origin. Each postprocess call hands the current chunk's bounds to the outpost builder and then
- * the unit builder.
+ * the unit builder, each with its own random source rebuilt from the world seed and the origin so
+ * that the outpost comes out the same on both sides of every chunk border.
  */
 package com.selralor.scp109.world;
 
@@ -23,6 +24,11 @@
  * Single piece that builds the outpost and its unit around the chosen origin.
  */
 public class OutpostPiece extends StructurePiece {
+
+    // Separate salts give each builder its own random stream, so how many values the outpost
+    // builder draws never shifts what the unit builder draws.
+    private static final long OUTPOST_SALT = 0x2545F4914F6CDD1DL;
+    private static final long UNIT_SALT = 0x9E3779B97F4A7C15L;
 
     private final int ox, oy, oz;
 
@@ -55,14 +61,30 @@
         tag.m_128405_("OZ", oz);
     }
 
+    /**
+     * Builds a random source that depends only on the world seed, the origin and the salt, so
+     * every chunk the outpost overlaps sees the same sequence of values.
+     */
+    private RandomSource seededRandom(WorldGenLevel level, long salt) {
+        long seed = level.m_7328_() ^ salt;
+        seed ^= (long) ox * 341873128712L;
+        seed ^= (long) oy * 42317861L;
+        seed ^= (long) oz * 132897987541L;
+        return RandomSource.m_216335_(seed);
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures,
                           ChunkGenerator generator, RandomSource random,
                           BoundingBox chunkBounds, ChunkPos chunkPos, BlockPos pivot) {
-        // This runs once per chunk the box overlaps, each time with that chunk's bounds, so both
-        // builders get the same origin on every call, and the unit builder always runs after the
-        // outpost builder.
-        new OutpostBuilder(level, chunkBounds, ox, oy, oz, random).build();
-        new UnitBuilder(level, chunkBounds, ox, oy, oz, random).build();
+        // This runs once per chunk the box overlaps, each time with that chunk's bounds and a
+        // random source seeded for that chunk. That source is not used: both builders get the
+        // same origin and a random source rebuilt from the world seed and the origin on every
+        // call, so a choice for a part that straddles a chunk border comes out the same on both
+        // sides. The unit builder always runs after the outpost builder.
+        new OutpostBuilder(level, chunkBounds, ox, oy, oz,
+                seededRandom(level, OUTPOST_SALT)).build();
+        new UnitBuilder(level, chunkBounds, ox, oy, oz,
+                seededRandom(level, UNIT_SALT)).build();
     }
 }
